When VAST data is thrown away while a result is being assembled, nothing records it. A linear with no selectable media file, a tracking event that is filtered out, a progress event with an unusable offset, a companion that has nothing to merge into, and a later linear from another creative all vanish silently. Whoever investigates a missing tracker or an ad that will not play has only the raw response to go on. Please make each of these cases leave a log message with enough detail to explain it, without exposing URLs. Results and exceptions must stay the same.

The builder is deliberately lenient: it takes what it can use from the response and moves on. That is right for ad markup, which is often sloppy, but every lenient decision is also silent. `selectMediaFile` ends in `mediaFilesStreaming.firstOrNull()`, which gives a bare null when nothing is left. `addTrackingEvents` filters events without a trace. The companion branch loops over `companionBuilders` even when that list is empty, and a linear that fails `isSameCreative` is skipped because the `if` has no `else`. In all of these cases the finished object, if the constructor does not throw for want of a media file, simply contains less, and nothing says why.

This matters because the symptoms appear far from the cause. `VastAdManager` takes `vastEventTrackerContainer` from the finished result, so a progress event dropped here looks, from there, exactly like one the ad server never sent. The only place that knows the difference is the line that makes the decision, so that is where the message belongs.

I use `android.util.Log` with one `TAG` in the existing companion object. This is Android code already, and the platform logger needs no new dependency and no change to the constructor. I also consider collecting the dropped items in a list on the result, but that would widen a data class that other code holds, for something only a person reading logs needs. Throwing is not an option either, since it would turn tolerated markup into failed ads.

For levels, I separate what can stop playback from what only reduces tracking or decoration. A linear with no selectable media file gets `Log.w`, because without a media file that linear cannot be played. The other cases use `Log.d`, because the ad can still run and some of them are routine. A second linear belonging to a different creative, for example, is something the merge check exists to reject, so a warning there would be noise.

The media file message has to say more than that nothing was found. It reports the total, the number of files with a blank type or URI, and the remainder as `unusableDelivery`. Take two files, one with a blank URI and one with a valid type and URI but no delivery. Today the function returns null and leaves no trace. With the new lines it still returns null, but logs `total=2, blankTypeOrUri=1, unusableDelivery=1`. An empty input gives three zeros, which tells the reader that the linear carried no media files at all. The subtraction is sound because both lists are empty at that point, so each file has failed one check or the other. If those checks ever change, this count has to change with them.

Progress offsets are the least obvious case. The present code reassigns `offset` with the result of `takeUnless`, so the calculated number is already gone by the time the value is null. I keep it in `calculatedOffset` and derive `offset` from it, which lets the message distinguish an offset that could not be calculated from one that was too small. If `OffsetCalculator.calculate` returns 0.5, then `toLong()` gives 0, the `<= 0` test matches, and the event is dropped both now and afterwards. The new message shows `calculated=0.5` next to the raw offset and the duration. A null from the calculator shows as `calculated=null`. A calculated value of 1500 passes the test and logs nothing.

For the events removed by the filter, I add an `also` step that compares the two list sizes and logs a single count. The predicate stays as it is, and so does the order in which events reach `forEach`. A count is enough here: one line per discarded event could flood the log when a response is badly formed, and the blank URL or unknown type is easy to find in the response once someone knows to look for it.

The remaining two cases are simple. A companion without a valid resource is lost only when `companionBuilders` is empty, so I log under exactly that condition and leave the merge loop untouched. For a linear of another creative, the new `else` reports whether it had video clicks and how many tracking events and icons it carried, which shows how much is being ignored.

I keep URLs out of every message. Tracking and media URLs often carry identifiers in their query strings, and logcat output is easily copied into other places. The comment on `TAG` states this rule so that later messages follow it. The raw progress offset, the duration and the counts are harmless.

A test should pin down that results are unchanged: the same null from an unusable set of files, no tracker for a calculated 0.5, and no exception when a companion has nothing to merge into. It should also check that the two-file example produces the counts above. One thing has to be checked first: local JVM tests that reach these branches need `Log` to be stubbed or default return values enabled, because the stub `android.jar` throws otherwise. On a device this does not arise.

@@ -10,6 +10,7 @@
  */
 package com.naver.gfpsdk.video.internal.vast
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.naver.gfpsdk.internal.EventTracker
 import com.naver.gfpsdk.internal.EventTrackerContainer
@@ -79,6 +80,12 @@
 
         companion object {
             /**
+             * Tag for messages about VAST data that is left out of the result. These messages must
+             * not contain URLs, because tracking and media URLs can carry identifiers.
+             */
+            private const val TAG = "VastResult"
+
+            /**
              * Orders media files by ascending bitrate, so after sorting the first element is the
              * lowest-bitrate file.
              */
@@ -191,7 +198,18 @@
             if (sortedMediaFilesByBitrate.isNotEmpty()) {
                 return sortedMediaFilesByBitrate.first()
             }
-            return mediaFilesStreaming.firstOrNull()
+            val streamingMediaFile = mediaFilesStreaming.firstOrNull()
+            if (streamingMediaFile == null) {
+                // Both lists are empty here, so a file that has a type and a URI can only have been
+                // left out because of its delivery.
+                val blankCount = mediaFiles.count { it.type.isNullOrBlank() || it.uri.isNullOrBlank() }
+                Log.w(
+                    TAG,
+                    "No selectable media file: total=${mediaFiles.size}, " +
+                        "blankTypeOrUri=$blankCount, unusableDelivery=${mediaFiles.size - blankCount}"
+                )
+            }
+            return streamingMediaFile
         }
 
         /**
@@ -203,11 +221,23 @@
         private fun addTrackingEvents(duration: Long, trackingEvents: List<Tracking>) {
             trackingEvents
                 .filter { it.url.isNotBlank() && it.event != VastEvent.UNKNOWN }
+                .also { usableEvents ->
+                    val ignoredCount = trackingEvents.size - usableEvents.size
+                    if (ignoredCount > 0) {
+                        Log.d(TAG, "Ignored $ignoredCount tracking event(s) with a blank URL or an unknown type")
+                    }
+                }
                 .forEach {
                     val eventTracker = if (it.event.progress) {
-                        var offset: Number? = OffsetCalculator.calculate(it.offset, duration)
-
-                        offset = offset?.takeUnless { offsetNumber -> offsetNumber.toLong() <= 0 }
+                        val calculatedOffset: Number? = OffsetCalculator.calculate(it.offset, duration)
+                        val offset = calculatedOffset?.takeUnless { offsetNumber -> offsetNumber.toLong() <= 0 }
+                        if (offset == null) {
+                            Log.d(
+                                TAG,
+                                "Dropped a ${it.event} tracking event: offset=${it.offset}, " +
+                                    "calculated=$calculatedOffset, duration=$duration"
+                            )
+                        }
                         offset?.let { offsetNumber ->
                             ProgressEventTracker(
                                 it.url,
@@ -245,6 +275,12 @@
                         CompanionResult.CompanionBuilder(creativeResult, resource, it)
                     )
                 } else {
+                    if (companionBuilders.isEmpty()) {
+                        Log.d(
+                            TAG,
+                            "Dropped a companion without a valid resource: no earlier companion to merge it into"
+                        )
+                    }
                     // If not, then try to add the companion to the existing builders.
                     companionBuilders.forEach { builder ->
                         builder.merge(creativeResult, it)
@@ -284,6 +320,13 @@
                     linear.videoClicks?.let { addVideoClicks(it) }
                     addTrackingEvents(duration, linear.trackingEvents)
                     addIcons(creativeResult, linear.icons)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored a linear of another creative: " +
+                            "hasVideoClicks=${linear.videoClicks != null}, " +
+                            "trackingEvents=${linear.trackingEvents.size}, icons=${linear.icons.size}"
+                    )
                 }
             }
         }
